Tidy up the nickname edit screen without changing what the user sees. The next button is wired to its click listener twice while the screen is set up. The click handler also mixes the nickname rules with showing messages and sending the request, repeating the same toast-and-stop steps for every rule, with the length limits written as bare numbers. That makes the rules hard to read and easy to break when one is added or adjusted. The rules, their order, the messages, the loading dialog and the request must all stay exactly as they are.

The screen does one small job: take a nickname, check it, and send it. The present code gets this right, but its shape hides how simple it is. Two things stand out. In initView, applyDebouncingClickListener is called with findViewById(R.id.text_next) right after the user is fetched, and then called again with the same argument after the prefill. In onDeBouncingClick, three nickname rules each carry their own showToast and return, and the sending code follows in the same block.

The repeated listener call is the simplest part. Nothing between the two calls touches the button; the lines in between only read the user and put the nickname into viewModel.nickName. The helper probably just sets a debounced click listener on the view, in which case the second call replaces the first and one of them does nothing useful. I still have to check in the base class that it does not accumulate state per call. If it did, registering once would be even more clearly what is meant.

Of the two calls I keep the later one, so that the method reads as fetch the user, prefill the field, then wire the button. Either position would work, because a click can only arrive after setup has finished on the main thread. The null check around the prefill stays: without a stored user the field is still left alone.

The click handler deserves more thought. Its if / else-if chain says the same thing three times: this rule failed, so show that message and stop. Only the condition and the string resource differ. Because every branch returns, the else keywords add nothing, and a reader has to go through all the branches to see that none of them falls through to showLoading. Anyone adding a fourth rule has to remember both the toast and the return; forgetting the return would send a rejected name.

I want the rules to answer a single question, which message applies to this text, and leave the reaction to one place. So findNicknameError takes the nickname and returns the string resource of the first rule that fails, or NO_ERROR if none does. submitNickname reads the field, asks that question once, and either shows the toast and stops or opens the loading dialog and calls updateFirstLastName. The click handler then only decides whether the clicked view is the next button.

An alternative is to have the check show the toast itself and return a boolean. It would be slightly shorter, but it keeps the repetition, since each rule would still pair a showToast with a return, and it leaves a method that sounds like a question but also acts on the screen. Moving the rules into the view model is another option. That would alter a second class and raise the question of how messages get back to the activity, which is more than this cleanup needs.

Using 0 for NO_ERROR is safe because Android never assigns 0 as a resource identifier, so it cannot collide with any of the three messages. Returning a nullable Integer would also work, but it brings boxing and an unboxing step at showToast for no gain. I keep the value behind a named constant so the comparison in submitNickname explains itself, and I keep both methods private, since nothing outside the screen has a reason to call them.

The limits 2 and 64 become MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, with a comment saying both are inclusive. The comparisons stay strict in the same direction, less than the minimum or greater than the maximum. A name of exactly 2 or exactly 64 characters therefore still passes the length rule, while 65 characters still fails it. The length is still String.length(), so characters outside the basic plane continue to count as two, and I do not want to alter that in a cleanup.

Take the input "A". Today it is not empty, its length of 1 is below 2, so dialog_name_length_limit is shown and the handler returns before showLoading. With the new shape, findNicknameError returns dialog_name_length_limit, which is not NO_ERROR, so submitNickname shows that same message and returns. Now take an untouched field whose value is null. TextUtils.isEmpty accepts null, so today dialog_input_nickname_empty is shown; the new method tests emptiness first as well, so length() is never called on null and the same message comes out. Keeping that order matters for more than the wording.

A name that passes all three rules takes the same path as before: showLoading first, then updateFirstLastName with the text that was checked. The value is read from the view model once and used for both the check and the request, so the two cannot disagree. The remark that the finishActivity observer closes the loading dialog moves along with the call it describes, and the header comment now points at findNicknameError, so someone looking for the rules finds them quickly.

Callers see no difference. UserPageActivity starts this screen with a plain intent, and a Robolectric test builds it through setup; neither depends on anything that moves here. A test for this cleanup should click the next button with null, "A", a 65-character name and a name RegularUtil.isUserNickName rejects, expecting the matching message and no request each time. It should also send acceptable names of 2 and 64 characters and expect exactly one request per click, which covers the single listener registration too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. The input is bound to the view model's nickName, which is
- * prefilled from the stored user. The next button checks the text locally before sending it. The
- * finishActivity event hides the loading dialog and closes the screen only when the result is
- * true.
+ * prefilled from the stored user. The next button sends the text only when findNicknameError finds
+ * nothing wrong with it. The finishActivity event hides the loading dialog and closes the screen
+ * only when the result is true.
  */
 package com.example.revappset.user;
 
@@ -24,6 +24,13 @@
  */
 public class ModifyUserNameActivity extends BaseTwoActivity<ActivityModifyUserNameBinding,ModifyUserNameViewModel> {
 
+    // Nickname length limits, both inclusive.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 64;
+
+    // Result of findNicknameError for an acceptable nickname; 0 is never a real resource id.
+    private static final int NO_ERROR = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_modify_user_name;
@@ -38,7 +45,6 @@
     public void initView(Bundle savedInstanceState, View view) {
         useCommonTitleBar(getString(R.string.title_modify_nickname));
         User user = getUser_2();
-        applyDebouncingClickListener(findViewById(R.id.text_next));
         // The field is prefilled only when a stored user exists; otherwise it starts empty.
         if (user != null){
             viewModel.nickName.set(user.getNickname());
@@ -68,25 +74,24 @@
 
     @Override
     public void onDeBouncingClick(View v) {
-        // Checks run in order: empty, then a length from 2 to 64 characters inclusive, then
-        // RegularUtil.isUserNickName. The first check that fails shows a toast and returns without
-        // sending anything; for example, a one-character name stops at the length check.
         if (v.getId() == R.id.text_next) {
-            String userName = viewModel.nickName.get();
-            if (TextUtils.isEmpty(userName)){
-                showToast(R.string.dialog_input_nickname_empty);
-                return;
-            } else if (userName.length() < 2 || userName.length() > 64){
-                showToast(R.string.dialog_name_length_limit);
-                return;
-            } else if (!RegularUtil.isUserNickName(userName)){
-                showToast(R.string.tip_input_not_supported);
-                return;
-            }
-            // The loading dialog opened here is closed by the finishActivity observer.
-            showLoading();
-            viewModel.updateFirstLastName(userName);
+            submitNickname();
         }
+    }
+
+    /**
+     * Sends the entered nickname, or shows why it cannot be sent.
+     */
+    private void submitNickname() {
+        String userName = viewModel.nickName.get();
+        int error = findNicknameError(userName);
+        if (error != NO_ERROR){
+            showToast(error);
+            return;
+        }
+        // The loading dialog opened here is closed by the finishActivity observer.
+        showLoading();
+        viewModel.updateFirstLastName(userName);
     }
 
     @Override
@@ -98,4 +103,21 @@
     public ModifyUserNameViewModel initViewModel() {
         return new ModifyUserNameViewModel(getApplication(), Injection.getMineHttpRepository());
     }
+
+    /**
+     * Returns the message resource of the first rule the nickname breaks, or NO_ERROR. The empty
+     * check comes first, so the later rules never see null.
+     */
+    private static int findNicknameError(String userName) {
+        if (TextUtils.isEmpty(userName)){
+            return R.string.dialog_input_nickname_empty;
+        }
+        if (userName.length() < MIN_NICKNAME_LENGTH || userName.length() > MAX_NICKNAME_LENGTH){
+            return R.string.dialog_name_length_limit;
+        }
+        if (!RegularUtil.isUserNickName(userName)){
+            return R.string.tip_input_not_supported;
+        }
+        return NO_ERROR;
+    }
 }
